The screen has getters for the typed entries (xiaoqu name, price, square, floor, total floors and the building, unit, floor and room numbers), but they never report what the user entered. The next button checks these values and sends them to the second step, yet the getters keep their starting values. Once next passes validation, the getters should return exactly the values that were sent on.

When next is tapped, PublishParameters reads priceEt, squareEt, loucenEt and totalloucenEt into local variables called price, square, loucen and totalloucen. These locals shadow the instance fields of the same names. The method checks them, looks up the xiaoqu id and then fills the intent by reading every EditText, some of them for a second time. getPrice returns the price field, which nothing in this path ever writes. The same is true of the other entry getters and of getXiaoqu. The selection fields behave differently: xiaoquId is assigned here, and houseType and the others are stored. Anything that reads the entries back through the activity, probably through the static instance, sees stale values rather than the input.

One approach is to drop the local declarations and assign the fields directly as each value is read. I reject it because validation stops at the first failure. If price is filled in but square is empty, the price field would already hold the new value while the tap is rejected, and the getters would describe a submission that never happened. Instead I leave the checks exactly as they are. After the last check (the loucen against totalloucen comparison) passes, I copy the trimmed values into the fields in one block. The xiaoqu name is checked without being kept, so it is read again at that point, and the four numbering entries are not needed by any check, so they are read only at that point.

The intent extras then use these stored values instead of reading the views again. The keys stay the same ("xiaoqu", "xiaoquId", "price", "square", "loucen", "totalLoucen", "buildingnumber", "unitnumber", "floornumber", "roomnumber"). The values are identical too, because each one comes from the same getText().toString().trim() that was used before. queryXiqoquId receives the stored xiaoqu string, which equals the trimmed text it was given before, so the lookup and its null result when there is no database path do not change. startActivityForResult with REQUEST_TO_SECOND_FLAG stays as it is.

Example: the user types " 120 " as price, "89" as square, floor "5" of "12", and everything else is valid. Today the extras carry "120", "89", "5" and "12", but getPrice still returns the field's old value. With the new lines the extras are the same, and getPrice returns "120" and getLoucen returns "5". In a second case the same user leaves square empty. The dialog "面积不能为空" appears, the method returns, and none of the fields change. Each later successful tap overwrites the fields with the newer values. A test should cover both cases: after a passing tap every getter equals the extra sent under its key, and after a failed tap the getters are unchanged.

I also add a short comment above getPrice. It says that this getter and the other entry getters reflect the last submission that passed validation, not the live contents of the inputs. A reader looking at the getters would otherwise assume they track the EditTexts.

@@ -524,20 +524,29 @@
 		}
 		// The id is null when no per-city database path is known, and that null is still sent as
 		// the xiaoquId extra.
-		xiaoquId = queryXiqoquId(xiaoquEt.getText().toString().trim());
+		// Stores the entries only after every check has passed, so the getters report exactly
+		// what is sent to the second step and a rejected tap leaves them unchanged.
+		this.xiaoqu = xiaoquEt.getText().toString().trim();
+		this.price = price;
+		this.square = square;
+		this.loucen = loucen;
+		this.totalloucen = totalloucen;
+		this.buildingnumber = buildingnumberEt.getText().toString().trim();
+		this.unitnumber = unitnumberEt.getText().toString().trim();
+		this.floornumber = floornumberEt.getText().toString().trim();
+		this.roomnumber = roomnumberEt.getText().toString().trim();
+		xiaoquId = queryXiqoquId(this.xiaoqu);
 		Intent intent = new Intent(this, EgistrationhouseSecondActivity.class);// 跳转到发布第二步
-		intent.putExtra("xiaoqu", xiaoquEt.getText().toString().trim());
+		intent.putExtra("xiaoqu", this.xiaoqu);
 		intent.putExtra("xiaoquId", xiaoquId);
-		intent.putExtra("price", priceEt.getText().toString().trim());
-		intent.putExtra("square", squareEt.getText().toString().trim());
-		intent.putExtra("loucen", loucenEt.getText().toString().trim());
-		intent.putExtra("totalLoucen", totalloucenEt.getText().toString().trim());
-		intent.putExtra("buildingnumber", buildingnumberEt.getText().toString()
-				.trim());
-		intent.putExtra("unitnumber", unitnumberEt.getText().toString().trim());
-		intent.putExtra("floornumber", floornumberEt.getText().toString()
-				.trim());
-		intent.putExtra("roomnumber", roomnumberEt.getText().toString().trim());
+		intent.putExtra("price", this.price);
+		intent.putExtra("square", this.square);
+		intent.putExtra("loucen", this.loucen);
+		intent.putExtra("totalLoucen", this.totalloucen);
+		intent.putExtra("buildingnumber", this.buildingnumber);
+		intent.putExtra("unitnumber", this.unitnumber);
+		intent.putExtra("floornumber", this.floornumber);
+		intent.putExtra("roomnumber", this.roomnumber);
 		// Started for a result so that the second step can close this screen by returning
 		// RESULT_TO_SECOND_FLAG.
 		startActivityForResult(intent, REQUEST_TO_SECOND_FLAG);
@@ -805,6 +814,10 @@
 		this.year = year;
 	}
 
+	/**
+	 * This and the other entry getters (including getXiaoqu) return the values sent with the last
+	 * tap on next that passed validation, not the live contents of the inputs.
+	 */
 	public String getPrice() {
 		return price;
 	}
